The helper tests check each helper through a single, narrow path. Item boxes are tried with one item at a time, and level rewards never go through saved YAML text. Armour is never compared by rank. Only one file cache is ever used, the scoreboard is tried with two players, locations are only tried with one shape of coordinates, and a boss name is only tried around the 20-health edge. Regressions in these wider but ordinary uses would go unnoticed. I want the suite to cover them, with every expectation resting on rules the existing cases already state.

The test class drives each helper directly and reads the result back through YAML, the file system or the server's objects. The existing cases are sound, but each one stops at the narrowest path through its helper. Several ordinary situations the plug-in meets every day never reach an assertion.

CardboardBox is checked with one item saved under the path "item", plus a bare bow under "bow". Only the first item goes through saveToString and loadFromString. Real kits hold several items under nested paths and read them back from text. I want a case that saves a named diamond sword with two unsafe enchantments under "kit.sword", and damaged leather boots with lore but no name under "kit.boots". It then reloads the text and checks that nothing leaks from one to the other. The expected stored strings follow from the rule the existing comments state, that the section sign becomes '&'. AQUA is therefore "&bEdge" and GREEN is "&aworn". The boots have no name, so they should save "" and unbox with a null display name, just as the bow does. The sword has no lore, so it should come back with an empty lore list, again like the bow. Enchantments must compare equal as a map with both entries.

ItemRewards is only checked on the in-memory tree. I add a case that saves three rewards under "level.2" and a null list under "level.3". It round-trips through text, then checks the order of the types, the amount 16 on the arrows, and the empty flag together with the empty list. I avoid streams and check each index in turn, because I only want to rely on list methods the file already uses: get, size and isEmpty. In the existing gap test I also sharpen two points. Before entry 1 is cleared, entry 2 really is the stone sword. After the shorter save, the one remaining reward is the bow, rather than merely a list of the right size.

The categories case compares swords only. Its comment gives the rank order, leather 0, stone 1, iron 2, gold 3, diamond 4. It says the higher rank wins on either side. So gold boots against leather boots must return the gold boots whichever side they are passed on. Gold boots and a diamond chestplate should rank 3 and 4, and leather helmets 0. I also check that iron leggings and gold helmets fall into their item categories, and that the helmet, leggings and chestplate categories all belong to ARMOR, as BOOTS does. I deliberately do not assert what happens between boots and leggings. The existing null for a sword against a helmet could come from either level of category, so I have no rule for that case.

Configurations is only ever used through one cache. Two plug-in parts that hold their own caches over the same folder are the realistic hazard. I add a case with two caches over the same folder. The first creates "shared.yml", sets x to 1 and saves it. The second's createConfig must load 1 and report created as false. That follows from the stated rule that created is only true when the file did not exist. The second then saves x = 2. The first still holds 1 until reloadConfig, which then gives 2. That mirrors the existing reloadAll comment, where memory stays until a read from disk. After the first deletes the file, the file is gone and the first reports created as false. The second's createConfig must then report created as true. I avoid asserting the contents at that point, because whether a cached entry is replaced is not something the existing cases pin down.

The scoreboard case uses two players, so "every other viewer" is only ever one board. With three players, Steve, Alex and Sam, I can show three things. Lines added for one player appear only on that player's sidebar: Steve shows ["A"] and Alex shows ["X", "Y"]. Sam's prefix lands on his own SBlib team and on the "Sam" team of both other boards. Removing Sam drops that team from both remaining boards. The existing case keeps a reference to Steve's board before removing Alex. I do the same for both boards before removing Sam, so the check does not depend on whether a board gets swapped. After the removal getPlayers should have size 2, and after removeAll it should be empty, as the existing case asserts.

The location case uses positive fractions and one negative fraction. It never shows a value between -1 and 0, or a negative whole number, and those are the classic flooring mistakes. Take the location -0.5, 5.25, 0.75 with yaw -45 and pitch 30. Since make writes every number as a double, it should give "world:-0.5:5.25:0.75:-45.0:30.0". Flooring gives "world:-1:5:0". A naive cast that truncated would give 0 for -0.5, so this case would catch that. Reading that block string back must equal at(-1, 5, 0). For the whole location -7, 0, 12, makeBlock must keep -7 and give "world:-7:0:12". The full string is "world:-7.0:0.0:12.0:0.0:0.0", and it must round-trip to an equal Location.

The health case only probes the step from 21 to 20. I add a boss with max health 100 and health 60, then follow three hits. The existing comment says the event fires before the damage lands. So a hit of 10 shows "Boss health: 60" and leaves 50. A hit of 29 then shows "Boss health: 50" and leaves 21. A 0-damage hit at 21 must still show "Boss health: 21", because 21 is above 20. This pins down that the label tracks each hit, and not only the first one after join.

I considered folding all of this into the existing methods instead of adding new ones. That would make each method harder to read, and one failure would hide the checks after it. New methods named for their rule keep failures precise. The two sharpenings in the ItemRewards test are small, and they belong to the rule that method already states.

Every call I use except getType and the ItemStack constructor with material, amount and durability is already used in the file in the same way. These include the ItemStack constructors with material alone and with material and amount, ItemMeta setters, addUnsafeEnchantments, Enchantment.getById, and loadFromString and saveToString. They also include the Configurations methods, the Scoreboard statics, sidebar, join, run, arena, act, console.zombie, at, and Main.make, get, makeBlock and getBlock. No new imports are needed.

The new tests change no helper behaviour and loosen no existing check. Each expectation follows from a rule an existing assertion or comment already spells out. The rules are colour codes, the empty-name convention, flooring, the event-before-damage order, the created flag and the team naming. Where a rule is not already fixed I leave the point unasserted rather than guess it.

Two example values show what the new checks catch. A makeBlock that truncated toward zero would already fail today's -3.2 case, which must become -4, and it would also fail -0.5, giving "world:0:5:0" where "world:-1:5:0" is expected. A CardboardBox that kept shared state between saves would pass today's single-item case. It would fail when the boots came back carrying the sword's enchantments.

@@ -70,12 +70,49 @@
 	}
 
 	@Test
+	void cardboardBoxesKeepSeveralItemsApartThroughYaml() throws Exception {
+		// Two items saved side by side under nested paths must not share any values.
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		ItemMeta swordMeta = sword.getItemMeta();
+		swordMeta.setDisplayName(ChatColor.AQUA + "Edge");
+		sword.setItemMeta(swordMeta);
+		sword.addUnsafeEnchantments(Map.of(Enchantment.getById(16), 2, Enchantment.getById(19), 1));
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1, (short) 12);
+		ItemMeta bootsMeta = boots.getItemMeta();
+		bootsMeta.setLore(List.of(ChatColor.GREEN + "worn"));
+		boots.setItemMeta(bootsMeta);
+		YamlConfiguration yaml = new YamlConfiguration();
+		new CardboardBox(sword).save(yaml, "kit.sword");
+		new CardboardBox(boots).save(yaml, "kit.boots");
+		// AQUA is stored as "&b" and GREEN as "&a", in the same way as RED and GOLD above.
+		assertEquals("&bEdge", yaml.getString("kit.sword.displayname"));
+		assertEquals("", yaml.getString("kit.boots.displayname"));
+		assertEquals(List.of("&aworn"), yaml.getStringList("kit.boots.lore"));
+		YamlConfiguration read = new YamlConfiguration();
+		read.loadFromString(yaml.saveToString());
+		ItemStack swordBack = CardboardBox.unbox(read, "kit.sword"), bootsBack = CardboardBox.unbox(read, "kit.boots");
+		assertEquals(Material.DIAMOND_SWORD, swordBack.getType());
+		assertEquals(ChatColor.AQUA + "Edge", swordBack.getItemMeta().getDisplayName());
+		// The sword had no lore, so it comes back with an empty list, like the bow.
+		assertEquals(List.of(), swordBack.getItemMeta().getLore());
+		assertEquals(Map.of(Enchantment.getById(16), 2, Enchantment.getById(19), 1), swordBack.getEnchantments());
+		assertEquals(Material.LEATHER_BOOTS, bootsBack.getType());
+		assertEquals(12, bootsBack.getDurability());
+		// The boots had lore but no name, so the name comes back as null and no enchantment leaks
+		// over from the sword.
+		assertNull(bootsBack.getItemMeta().getDisplayName());
+		assertEquals(List.of(ChatColor.GREEN + "worn"), bootsBack.getItemMeta().getLore());
+		assertTrue(bootsBack.getEnchantments().isEmpty());
+	}
+
+	@Test
 	void itemRewardsStopAtTheFirstGapAndMarkEmptyLevels() {
 		YamlConfiguration yaml = new YamlConfiguration();
 		// The three items are saved under r as entries 0, 1 and 2, so entry 1 is the stack of five
 		// arrows.
 		new Main.ItemRewards(new ItemStack[] { new ItemStack(Material.BOW), new ItemStack(Material.ARROW, 5), new ItemStack(Material.STONE_SWORD) }).save(yaml, "r");
 		assertEquals(5, new Main.ItemRewards(yaml, "r").itms.get(1).getAmount());
+		assertEquals(Material.STONE_SWORD, new Main.ItemRewards(yaml, "r").itms.get(2).getType());
 		yaml.set("r.1", null);
 		// With entry 1 gone, loading stops at the gap and keeps only entry 0, even though entry 2
 		// is still present.
@@ -84,11 +121,32 @@
 		// Saving a shorter list removes the old entry 2, so entries from an earlier save do not
 		// linger.
 		assertFalse(yaml.contains("r.2"));
+		assertEquals(1, new Main.ItemRewards(yaml, "r").itms.size());
+		assertEquals(Material.BOW, new Main.ItemRewards(yaml, "r").itms.get(0).getType());
 		// A null list is saved as a flag, e.empty = true, and reads back as an empty list rather
 		// than null.
 		new Main.ItemRewards((List<ItemStack>) null).save(yaml, "e");
 		assertTrue(yaml.getBoolean("e.empty"));
 		assertTrue(new Main.ItemRewards(yaml, "e").itms.isEmpty());
+	}
+
+	@Test
+	void itemRewardsSurviveYamlText() throws Exception {
+		YamlConfiguration yaml = new YamlConfiguration();
+		new Main.ItemRewards(new ItemStack[] { new ItemStack(Material.BOW), new ItemStack(Material.ARROW, 16), new ItemStack(Material.IRON_HELMET) }).save(yaml, "level.2");
+		new Main.ItemRewards((List<ItemStack>) null).save(yaml, "level.3");
+		// Reading from the saved text, not the in-memory tree, shows the rewards and the empty flag
+		// survive YAML itself.
+		YamlConfiguration read = new YamlConfiguration();
+		read.loadFromString(yaml.saveToString());
+		Main.ItemRewards level2 = new Main.ItemRewards(read, "level.2");
+		assertEquals(3, level2.itms.size());
+		assertEquals(Material.BOW, level2.itms.get(0).getType());
+		assertEquals(Material.ARROW, level2.itms.get(1).getType());
+		assertEquals(16, level2.itms.get(1).getAmount());
+		assertEquals(Material.IRON_HELMET, level2.itms.get(2).getType());
+		assertTrue(read.getBoolean("level.3.empty"));
+		assertTrue(new Main.ItemRewards(read, "level.3").itms.isEmpty());
 	}
 
 	@Test
@@ -101,6 +159,12 @@
 		assertNull(ItemCategory.getCategory(Material.BOW));
 		assertEquals(Categories.ARMOR, ItemCategory.BOOTS.getCategory());
 		assertEquals(Categories.WEAPON, ItemCategory.SWORD.getCategory());
+		assertEquals(ItemCategory.LEGGINGS, ItemCategory.getCategory(Material.IRON_LEGGINGS));
+		assertEquals(ItemCategory.HELMET, ItemCategory.getCategory(Material.GOLD_HELMET));
+		// Every armour piece belongs to ARMOR, not only boots.
+		assertEquals(Categories.ARMOR, ItemCategory.LEGGINGS.getCategory());
+		assertEquals(Categories.ARMOR, ItemCategory.CHESTPLATE.getCategory());
+		assertEquals(Categories.ARMOR, ItemCategory.HELMET.getCategory());
 		// The ranks run leather 0, stone 1, iron 2, gold 3, diamond 4; an item with no rank, such
 		// as an arrow, gives -1.
 		assertEquals(List.of(0, 1, 2, 3, 4, -1), List.of(Categories.getRank(Material.LEATHER_BOOTS), Categories.getRank(Material.STONE_SWORD),
@@ -116,6 +180,13 @@
 		// A sword and a helmet are in different categories, so they are not compared and the
 		// result is null.
 		assertNull(Categories.getMorePowerfull(iron, new ItemStack(Material.IRON_HELMET)));
+		// Armour uses the same ranks as swords.
+		assertEquals(List.of(3, 4, 0), List.of(Categories.getRank(Material.GOLD_BOOTS), Categories.getRank(Material.DIAMOND_CHESTPLATE),
+				Categories.getRank(Material.LEATHER_HELMET)));
+		ItemStack leather = new ItemStack(Material.LEATHER_BOOTS), gold = new ItemStack(Material.GOLD_BOOTS);
+		// Gold boots outrank leather boots whichever side they are passed on.
+		assertSame(gold, Categories.getMorePowerfull(leather, gold));
+		assertSame(gold, Categories.getMorePowerfull(gold, leather));
 	}
 
 	@Test
@@ -157,6 +228,30 @@
 		assertNull(cons.getConfig("a.yml"));
 		assertFalse(a.exists());
 		assertFalse(cons.created("a.yml"));
+	}
+
+	@Test
+	void configurationsShareFilesBetweenCaches() throws Exception {
+		Configurations first = new Configurations(() -> folder), second = new Configurations(() -> folder);
+		first.createConfig("shared.yml").set("x", 1);
+		first.saveConfig("shared.yml");
+		// The second cache finds the file the first one saved, so it loads x = 1 and made nothing
+		// new.
+		assertEquals(1, second.createConfig("shared.yml").getInt("x"));
+		assertFalse(second.created("shared.yml"));
+		second.getConfig("shared.yml").set("x", 2);
+		second.saveConfig("shared.yml");
+		// The first cache keeps its own copy, so it still holds 1 until it reads the disk again.
+		assertEquals(1, first.getConfig("shared.yml").getInt("x"));
+		first.reloadConfig("shared.yml");
+		assertEquals(2, first.getConfig("shared.yml").getInt("x"));
+		first.deleteConfig("shared.yml");
+		assertFalse(new File(folder, "shared.yml").exists());
+		assertFalse(first.created("shared.yml"));
+		// Once the file is gone, createConfig in the other cache makes it again and reports it as
+		// created.
+		second.createConfig("shared.yml");
+		assertTrue(second.created("shared.yml"));
 	}
 
 	@Test
@@ -206,6 +301,35 @@
 	}
 
 	@Test
+	void scoreboardGivesEachViewerItsOwnLinesAndEveryOtherPlayersTeam() {
+		Player steve = join("Steve", false), alex = join("Alex", false), sam = join("Sam", false);
+		for (Player player : List.of(steve, alex, sam)) {
+			player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+			Scoreboard.addPlayer(player);
+		}
+		Scoreboard.addLine(steve, "A");
+		Scoreboard.addLine(alex, "X");
+		Scoreboard.addLine(alex, "Y");
+		// Lines belong to one player's sidebar and never appear on another's.
+		assertEquals(List.of("A"), sidebar(steve));
+		assertEquals(List.of("X", "Y"), sidebar(alex));
+		Scoreboard.setPrefix(sam, "q");
+		// With three players, Sam's prefix sits on his own SBlib team and on the Sam team of both
+		// other viewers.
+		assertEquals("q", sam.getScoreboard().getTeam("SBlib").getPrefix());
+		assertEquals("q", steve.getScoreboard().getTeam("Sam").getPrefix());
+		assertEquals("q", alex.getScoreboard().getTeam("Sam").getPrefix());
+		org.bukkit.scoreboard.Scoreboard steveBoard = steve.getScoreboard(), alexBoard = alex.getScoreboard();
+		Scoreboard.removePlayer(sam);
+		// Removing Sam drops his team from both remaining boards and leaves two players.
+		assertNull(steveBoard.getTeam("Sam"));
+		assertNull(alexBoard.getTeam("Sam"));
+		assertEquals(2, Scoreboard.getPlayers().size());
+		Scoreboard.removeAll();
+		assertEquals(List.of(), Scoreboard.getPlayers());
+	}
+
+	@Test
 	void locationStringsRoundTrip() {
 		Location loc = new Location(Bukkit.getWorld("world"), 10.5, 64.0, -3.2, 90, 0);
 		// make writes world:x:y:z:yaw:pitch with every number as a double.
@@ -225,6 +349,21 @@
 	}
 
 	@Test
+	void locationStringsKeepSignsAndFloorTowardsNegative() {
+		Location loc = new Location(Bukkit.getWorld("world"), -0.5, 5.25, 0.75, -45, 30);
+		assertEquals("world:-0.5:5.25:0.75:-45.0:30.0", Main.make(loc));
+		assertEquals(loc, Main.get(Main.make(loc)));
+		// makeBlock floors rather than truncating, so -0.5 becomes -1 while 0.75 becomes 0.
+		assertEquals("world:-1:5:0", Main.makeBlock(loc));
+		assertEquals(at(-1, 5, 0), Main.getBlock(Main.makeBlock(loc)));
+		// A negative whole number is already floored, so it keeps its value.
+		Location whole = new Location(Bukkit.getWorld("world"), -7, 0, 12);
+		assertEquals("world:-7:0:12", Main.makeBlock(whole));
+		assertEquals("world:-7.0:0.0:12.0:0.0:0.0", Main.make(whole));
+		assertEquals(whole, Main.get(Main.make(whole)));
+	}
+
+	@Test
 	void healthNamesCallZombiesAbove20Bosses() {
 		// Joining a1 spawns wave 1, so console.zombie() finds a zombie.
 		run(arena(1), "/z join a1");
@@ -240,4 +379,20 @@
 		// spaces.
 		assertEquals("Health:  20", ChatColor.stripColor(zombie.getCustomName()));
 	}
+
+	@Test
+	void healthNamesFollowEachHitOfABoss() {
+		run(arena(1), "/z join a1");
+		Zombie zombie = console.zombie();
+		zombie.setMaxHealth(100);
+		zombie.setHealth(60);
+		// Each name shows the health when the event fired; the damage lands afterwards.
+		act("hit Steve zombie 10");
+		assertEquals("Boss health: 60", ChatColor.stripColor(zombie.getCustomName()));
+		act("hit Steve zombie 29");
+		assertEquals("Boss health: 50", ChatColor.stripColor(zombie.getCustomName()));
+		// The zombie is now at 21, still above 20, so a 0-damage hit keeps the boss label.
+		act("hit Steve zombie 0");
+		assertEquals("Boss health: 21", ChatColor.stripColor(zombie.getCustomName()));
+	}
 }
